The student profile screen handles a load that brings no record badly. If there is no connection when it opens, the loading overlay stays up for good, because nothing on that path hides it. If the request fails, only a toast appears and there is nothing to tap to try again. A retry gives no progress indication. Going offline and returning from an editing screen replaces a profile that is already shown with the retry panel. A reply with code 200 but no record clears the loaded record.

The screen should always end a load in a usable state.

Today the loading overlay rl_loading is made visible once in initData and hidden only inside the two callbacks of the fetch in loadStudentInfo. The no-connection branch never sends a request, so neither callback runs. On a first launch without network the overlay therefore stays visible. The retry panel is set visible next to it, and the user sees a spinner that never ends. Tapping retry calls loadStudentInfo again, and once the network is back the overlay is still up from initData and is hidden when the request answers. If the network is still down, nothing changes at all.

The failure callback hides the overlay and shows a toast, but it never shows the retry panel. When the first request fails, for example by timing out, the screen has no data, no overlay and no retry button. The user can only leave and come back. The retry panel is useful only on the offline path, where the overlay buries it.

The offline branch has a second problem. loadStudentInfo runs on every onResume, so returning from one of the editing screens while offline puts the retry panel over a profile that was loaded a moment earlier and is still valid. That record is the one the editing screens work from, and hiding it helps nobody.

The success path has a quieter flaw. When the server answers with code 200 but no data object, studentInfo is overwritten with null. The labels keep the old values, but the QR code row now ignores taps, because that case checks studentInfo. An empty body makes the parsed bean null, and reading its code throws inside the callback.

The common cause is that each path manages the overlay and the retry panel on its own. I am putting the "load ended without a record" handling in one place, showLoadFailed. It hides the overlay, shows the failure toast, and brings up the retry panel only while studentInfo is still null. The retry panel is for a screen with nothing on it. A screen that already shows a record keeps it and gets the toast. The offline branch and onFailure both call this method, and so does the success path when the body does not parse into a bean. The toast text is the one onFailure already uses, so no new wording appears.

To make retry visible, the online branch shows the overlay again when studentInfo is null. That covers the first load and any retry after a failed one. Refreshes on resume of a record that is already shown run without the overlay, so returning from an editing screen does not flash a gray layer over content that will mostly not change. I considered showing the overlay on every load, but onResume fires after every editing screen, and that would dim the profile each time for no gain.

On success, a record is taken only when the code is 200 and getData() is not null. Otherwise the body goes to ToastUtil.handleErrorResponse as before. That path also shows the retry panel while nothing is loaded, because a rejected first load leaves the screen just as empty as a network failure. Whatever handleErrorResponse does with the body, probably a toast or a redirect to login, stays unchanged. An already shown record stays in place and in studentInfo, so the QR code row keeps working after a 200 reply without a record.

I decided against blocking the editing rows while nothing is loaded. That is a separate concern about the editing screens and the ids they receive, not about how a load ends. I also left the initData call that makes the overlay visible. It still gives the first frame its overlay before onResume runs, and loadStudentInfo now decides the overlay's state on every path. Its comment, and the doc comments on rl_loading, the retry panel and studentInfo, describe the old split of responsibilities and are reworded to match.

Some behaviour changes in ways a user will notice. Offline, a toast now appears in addition to the retry panel, where before there was none. Offline with a record on screen, the record stays and no retry panel appears. A failed first request now shows the retry panel as well as the toast it already showed.

Concrete cases, first under today's code. The screen opens with no connection: rl_loading stays VISIBLE indefinitely, the retry panel is VISIBLE, and no toast appears. The user opens the name editor, loses connection and comes back: the retry panel covers the loaded profile. The server answers {"code":200} with no data: studentInfo becomes null and QR code taps do nothing.

The same cases after the change. The screen opens with no connection: the overlay is GONE, the retry panel is VISIBLE and the failure toast shows. Tapping retry once the network is back hides the panel, shows the overlay until the reply arrives and then fills the profile. Coming back offline to a loaded profile keeps the profile visible and only shows the toast. The empty-data reply leaves studentInfo and the labels as they were.

A test should check the final visibility of rl_loading and rl_get_net_again in each case. The cases are: offline before any load, offline after a load, onFailure before any load and after one, a 200 reply without data, a non-200 reply before any load, and an empty body. It should also check that a retry after a failed first load shows the overlay and that a resume refresh of a loaded record does not.

@@ -103,7 +103,8 @@
     @BindView(R.id.rl_student_number_item)
     View rl_student_number_item;
     /**
-     * Bound to rl_loading_gray; initData makes it visible, and either fetch callback hides it.
+     * Bound to rl_loading_gray; initData makes it visible and loadStudentInfo shows it again while
+     * no record is on screen. It is hidden when the fetch answers or no connection is found.
      */
     @BindView(R.id.rl_loading_gray)
     View rl_loading;
@@ -114,8 +115,8 @@
     @BindView(R.id.rl_urgent_layout)
     RelativeLayout rl_urgent_layout;
     /**
-     * Retry panel, shown when loadStudentInfo finds no connection; its button calls
-     * loadStudentInfo again.
+     * Retry panel, shown while no record is on screen and loadStudentInfo finds no connection or
+     * gets no record back; its button calls loadStudentInfo again.
      */
     @BindView(R.id.rl_get_net_again)
     RelativeLayout rl_get_net_again;
@@ -176,7 +177,8 @@
         rl_student_idno_item.setOnClickListener(this);
         rl_student_internum_item.setOnClickListener(this);
         rl_student_phone_item.setOnClickListener(this);
-        // Keeps the loading overlay up until the first fetch answers.
+        // Shows the loading overlay from the start; loadStudentInfo hides it again when the fetch
+        // answers or no connection is found.
         rl_loading.setVisibility(View.VISIBLE);
         rl_gender_layout.setOnClickListener(this);
         rl_birthday_layout.setOnClickListener(this);
@@ -196,17 +198,22 @@
      * showStudentInfo.
      */
     private void loadStudentInfo() {
-        // With no connection no request is sent; only the retry panel is shown.
+        // With no connection no request is sent. Before any record is on screen the retry panel
+        // comes up; a record that is already shown stays in place.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }else {
             rl_get_net_again.setVisibility(View.GONE);
+            // A first load, or a retry after a failed one, keeps the overlay up until it answers;
+            // refreshes of a shown record on resume run without it.
+            if (studentInfo == null) {
+                rl_loading.setVisibility(View.VISIBLE);
+            }
             OkHttpUtil.getWithTokenAsync("https://api.example/api/organization/student/getOrgStuInfo?stuId=" + stuId, token, new OkHttpUtil.ResultCallback(){
 
                 @Override
                 public void onFailure(final Request request, final IOException e) {
-                    rl_loading.setVisibility(View.GONE);
-                    ToastUtil.showToast(OrgStudentInfoActivity.this, "获取学生信息失败,请检查网络设置");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -214,14 +221,23 @@
 
                     rl_loading.setVisibility(View.GONE);
                     LogUtil.isE("学生信息" + response);
-                    // A code of 200 means success; any other code passes the raw body to
+                    // A code of 200 with a record means success. An empty body counts as a failed
+                    // load; a 200 without a record or any other code passes the raw body to
                     // ToastUtil.handleErrorResponse and leaves the shown data unchanged.
                     StudentDetail baseBean = mGson.fromJson(response,StudentDetail.class);
-                    if (200 == baseBean.getCode()) {
+                    if (baseBean == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    if (200 == baseBean.getCode() && baseBean.getData() != null) {
                         studentInfo = baseBean.getData();
                         showStudentInfo();
                     }else {
                         ToastUtil.handleErrorResponse(OrgStudentInfoActivity.this, response);
+                        // Nothing is on screen yet, so the retry panel offers another attempt.
+                        if (studentInfo == null) {
+                            rl_get_net_again.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -230,8 +246,21 @@
     }
 
     /**
+     * Ends a load that brought no record. The loading overlay goes away and a toast reports the
+     * failure; while nothing has been shown yet the retry panel comes up, and once a record is on
+     * screen it stays visible.
+     */
+    private void showLoadFailed() {
+        rl_loading.setVisibility(View.GONE);
+        if (studentInfo == null) {
+            rl_get_net_again.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(OrgStudentInfoActivity.this, "获取学生信息失败,请检查网络设置");
+    }
+
+    /**
      * Last loaded record; it stays null before the first successful load, which is why the QR code
-     * case checks it.
+     * case checks it. A reply without a record leaves it as it was.
      */
     StudentDetail.StudentInfo studentInfo;
     String studentName;
